The rename handler for finished downloads is harder to follow than its job warrants. Working out the new file name repeats the same two-step construction in both branches, which differ only in the base text they start from. A reader must compare the branches line by line to confirm that nothing else differs. The record update at the end of handling is a loose run of setter calls. canHandle uses an if/return/return shape for a single condition. The aim is to make the naming rule and the record update each readable at a glance, with no change in the resulting names, records or filter calls.

The handler has two jobs. canHandle asks DownloadFileRules.shouldRename whether a finished download should be renamed. handle asks buildTargetFile for the new file in the same directory, passes it to the configured DownloadFilter, and then updates the DownloadInfo record. Both jobs are short, but buildTargetFile is written in a way that hides how simple its rule is.

Inside buildTargetFile there is an if/else on extensionIndex. The if branch takes the substring before the last dot, passes it to TextBuilder.build into a local postfix, and then calls androidx.appcompat.widget.a_2.a("", "", postfix) to get fileDstName. The else branch does exactly the same two calls, but with pkgName as the input. The only real decision is which text is the base: the source name without its last extension, or the package name. The construction after that decision is duplicated. On top of that, fileDstName is declared as null up front only so both branches can assign it. That pattern invites a later edit to one branch that quietly misses the other.

I want the decision and the construction in separate places. A small private helper, resolveBaseName(pkgName, fileSrcName), will hold the lastIndexOf check and return either the substring or pkgName. buildTargetFile then calls TextBuilder.build once on whatever comes back, calls a_2.a("", "", postfix) once, and builds the File from the parent directory as it does now. The literal arguments to a_2.a stay exactly as written. Only the number of call sites drops from two to one.

I thought about simply merging the branches with a ternary inside buildTargetFile. That would remove the duplicated calls too. But it would leave the two explanatory comments competing for one dense line: the one on lastIndexOf and the one excluding names like .classpath. A named helper gives those comments a natural home, right above the index check they describe, and lets buildTargetFile read as "get base, build name, keep directory". The comparison stays exactly extensionIndex > 0, so -1 (no dot) and 0 (leading dot) both still fall back to the package name.

Two examples with pkgName "com.example.app". A source file at some directory named "app.v2.apk" gives extensionIndex 6. Today the if branch feeds "app.v2" to TextBuilder.build. After the change resolveBaseName returns "app.v2", and that same string goes to TextBuilder.build. A source named ".classpath" gives extensionIndex 0. Today the else branch feeds "com.example.app" to TextBuilder.build. After the change resolveBaseName returns "com.example.app", and the same call follows. In both cases the parent directory passed to new File is fileSrc.getParent(), unchanged, so the resulting File is identical.

In handle, the tail is three setter calls on downloadInfo with comments between them: setMimeType with the StringDecoder.a("", "") argument, setName with fileDst.getName(), and setMd5(null). They form one unit, "bring the record in line with the renamed file". I will move them into a private updateDownloadRecord(downloadInfo, fileDst) method. The order and the arguments stay exactly as they are, including the literal arguments to StringDecoder.a. The existing comments move with the calls, so the notes that only the name is stored and that MD5 is cleared along with the name still sit next to the lines they explain. The Chinese comment marking the record update stays in handle above the new call.

I considered pulling the ad-model lookup, the findAdByInfo call and the parseStringMap ternary, into a helper as well. Its result type is whatever DownloadUtils.parseStringMap returns, and I would have to commit to that type in a new signature. Leaving it inline keeps the change free of assumptions about another class. It also keeps the evaluation order intact: the lookup still runs before rename is invoked.

canHandle currently uses an if around a return, with a trailing return false. That collapses to one boolean expression: downloadInfo != null && DownloadFileRules.shouldRename(...). Short-circuit evaluation means DownloadSetting.get and getMimeType are still never touched for a null info, and the existing comment about null still applies.

Edge cases stay where they were. A null srcFilePath still fails at new File(srcFilePath) before anything else, as it does today. File.getName never returns null, so resolveBaseName always receives a string. A name with several dots still splits at the last one. An empty file name gives -1 and falls back to pkgName, as before. Nothing public changes. The class still implements DownloadCompleteHandler with the same two overrides. DownloadApiImpl constructs it with no arguments and registers it through addDownloadCompleteHandler, which keeps working untouched. All new methods are private.

A test should pin down the naming rule through the public path. With a filter stub that records its arguments, handle on an info whose target path ends in "app.v2.apk" should pass TextBuilder's treatment of "app.v2" through to the target name. Paths ending in ".classpath" and "README" should fall back to the package name, and the target's parent should equal the source's parent. After handle, the info should carry the target's name and a null MD5. canHandle(null) should return false without any lookup of settings.

@@ -34,11 +34,8 @@
     @Override
     public boolean canHandle(DownloadInfo downloadInfo) {
         // A null info is never handled.
-        if (downloadInfo != null) {
-            return DownloadFileRules.shouldRename(
-                    DownloadSetting.get(downloadInfo.getId()), downloadInfo.getMimeType());
-        }
-        return false;
+        return downloadInfo != null && DownloadFileRules.shouldRename(
+                DownloadSetting.get(downloadInfo.getId()), downloadInfo.getMimeType());
     }
 
     /**
@@ -61,6 +58,13 @@
         downloadFilter.rename(pkgName, srcFilePath, fileDst,
                 downloadInfo2 != null ? DownloadUtils.parseStringMap(downloadInfo2.getExtraJson()) : null);
         //更新libdownload内的记录信息
+        updateDownloadRecord(downloadInfo, fileDst);
+    }
+
+    /**
+     * 同步更新下载信息，使记录与重命名后的文件一致。
+     */
+    private void updateDownloadRecord(DownloadInfo downloadInfo, File fileDst) {
         downloadInfo.setMimeType(StringDecoder.a("", ""));
         // Only the file name is stored, because the new file stays in the original directory.
         downloadInfo.setName(fileDst.getName());
@@ -70,24 +74,24 @@
 
     private File buildTargetFile(String pkgName, String srcFilePath) {
         File fileSrc = new File(srcFilePath);
+        String postfix = TextBuilder.build(resolveBaseName(pkgName, fileSrc.getName()));
+        String fileDstName = androidx.appcompat.widget.a_2.a("", "", postfix);
+        // The renamed file keeps the source file's parent directory.
+        return new File(fileSrc.getParent(), fileDstName);
+    }
 
-        String fileSrcName = fileSrc.getName();
-
-        String fileDstName = null;
+    /**
+     * 返回去掉最后一个后缀的源文件名；无法得到时使用包名。
+     */
+    private String resolveBaseName(String pkgName, String fileSrcName) {
         // lastIndexOf finds the last dot, so "app.v2.apk" gives the base "app.v2". An index above
         // 0 excludes names with no dot (-1) and names that start with one, such as ".classpath"
         // (0); those fall back to the package name.
         int extensionIndex = fileSrcName.lastIndexOf('.');
         if (extensionIndex > 0) {//排除.classpath这种，还是设置成包名吧
-            String fileSrcNameNoSuffix = fileSrcName.substring(0, extensionIndex);
-            String postfix = TextBuilder.build(fileSrcNameNoSuffix);
-            fileDstName = androidx.appcompat.widget.a_2.a("", "", postfix);
-        } else {
-            String postfix = TextBuilder.build(pkgName);
-            fileDstName = androidx.appcompat.widget.a_2.a("", "", postfix);
+            return fileSrcName.substring(0, extensionIndex);
         }
-        // The renamed file keeps the source file's parent directory.
-        return new File(fileSrc.getParent(), fileDstName);
+        return pkgName;
     }
 
 }
